The address edit screen leaves nothing in the log, so a problem with a delivery address is hard to trace. We cannot tell whether the form opened blank or on an existing address, why a save stopped, whether the region behind the area row was complete, what the area picker returned, or how the request ended and how long it took. Please make those moments traceable in the device log. Names, phone numbers, address text, tag text, region values and server messages must not appear there. What the user sees and what is sent must stay as they are.

This screen makes several silent decisions, and each can end in a wrong address or a save that never happens. When it opens it takes one of two branches. When it saves it may stop at any of four checks, and otherwise it sends region ids and names taken from addressInfo, not from the text the user sees. When the area picker returns, the bean is swapped. None of these points writes anything to the log, so today the only evidence is what somebody remembers from the screen.

The most interesting weakness is the gap between the area row and the bean. The row is just text, while the request reads ids and names from addressInfo. In onActivityResult the field is assigned from the intent extra first, and only then checked for null. If the extra is missing, addressInfo becomes null, the row is not touched, and nothing records it. A later save can still pass the area check on the old text and then fail on addressInfo.getProvince_id(), far from the cause.

A second quiet oddity sits in the branch that loads an existing address. The four region names are joined with plain concatenation, so a null name turns into the word null. With province A, city B, district C and a null town, the row shows ABCnull. The result handler wraps each part in nullToEmpty and would show ABC for the same values. Somebody who sees the odd text cannot tell from the log which level was missing.

I am keeping this to diagnostics. It is tempting to repair the null bean and the joined null while I am there, but both alter what the user sees or what a save does, and they deserve their own decision. Once the log names these states we learn how often they occur, and a later repair has something to be judged against. So toasts, the order of the checks, the request arguments and the finish call all stay as they are.

The first question is what may be logged. Everything on this form is personal: a name, a phone number, a street address, and region parts that narrow it down. Logging the values would be the easy way and the wrong one. I log presence and lengths instead. For each region level the log says id+name, id only, name only or empty, which is exactly what is needed to spot a mismatch between text and ids and reveals nothing about where the person lives.

That wording is needed at several points, so it belongs in one helper, describeRegion, rather than in repeated string building. It accepts a null bean and answers "region: no bean", because the null case is the one I most want to see described. A logging call that itself threw on a null bean would be worse than none. The id parameter is declared as Object, since these lines do not settle whether the ids are strings or numbers; either form is handled through toString, and a primitive is boxed.

I treat null, the empty string and 0 as an id that is not set. Zero is a judgement call: a numeric field that was never filled holds 0, and a real region id of 0 is improbable. Because the result only chooses the words and level of a log line, a wrong guess here cannot harm a save. The warning before the request looks at province, city and district only. A missing town is probably ordinary for some places, so it shows in the summary but does not raise the level.

On opening, the existing-address branch reports whether an id came with the address and how complete the region is, with a separate warning when a name is null. For the A, B, C and null example with ids on the first three levels and none on the town, the row still reads ABCnull, and the warning ends with "region: province=id+name, city=id+name, district=id+name, town=empty". The blank branch reports whether the address_info extra was present at all. addsPageManager builds the intent for this activity, so a present but null extra points to the caller and an absent one to an ordinary new address.

The tag restore has its own silent case. When the saved tag matches none of the fixed texts, indexOf gives -1 and nothing is highlighted, yet selectedTag keeps the text. A user then sees no tag while one is still on its way to the server. An else branch now warns about that and gives the length of the text. I leave the text itself out, because a tag outside the fixed list may well be something a person typed.

For the four checks I put the log line next to each toast instead of folding both into a shared method. A shared method would be shorter, but two of the checks have something extra worth saying. The area check adds the region summary, so an empty row over a filled bean stands out. The detail check adds the typed length: a detail of three spaces stops the save as before, and the line now ends with "typed length=3", where an untouched field gives 0. The name and phone checks only need to name the field.

Just before the request I log the save itself: whether there is an id, the default switch, the tag length and the region summary. This comes before any getter is called on addressInfo, which matters for the null bean. Today a save after an empty picker result dies with a bare null pointer exception. It still does, but the save line shortly before it says "region: no bean", and the earlier error from the picker handler explains how that happened.

The outcome lines carry the elapsed time. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network in the middle of a request. The start value is a final local that the anonymous callback captures, so two quick taps on save each measure their own request. On failure I log the code and whether the message was empty, which explains a blank toast. I leave out the message text, since a server may echo a submitted value back.

In the picker handler I also log the region before the bean is replaced, so the old and new states stand next to each other. Results that fail the outer condition get a debug line with the request code, the result code and whether data was present; a user backing out of the picker probably lands here, so it should not be louder than that. A missing bean is logged as an error, because the form is then in a state from which a save cannot work.

A test should pin the privacy rule first: fill the form with recognisable values, go through open, pick and save, and check that none of them occurs in the captured log. Next, deliver request code 100 with an intent lacking the extra, and expect one error line and an unchanged area row. A null town on a loaded address should give the warning while the row still reads ABCnull. Finally, each empty field should produce its own line together with the same toast as now, and no request.

@@ -9,7 +9,9 @@
 package com.norviro.app.ui.liveOrder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +55,12 @@
      */
     public static final String EXTRA_ADDRESS_INFO = "address_info";
 
+    /**
+     * Tag for this screen's log lines. They report only states, codes and lengths, never the name,
+     * phone, address, tag or region values, because those are personal data.
+     */
+    private static final String LOG_TAG = "addsEditAddress";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.et_address_name)
@@ -109,6 +117,12 @@
             // Region parts are joined with no separator, so province, city, district and town
             // values A, B, C and D display as ABCD.
             et_address_area.setContentText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict() + addressInfo.getTown());
+            Log.i(LOG_TAG, "form opened for an existing address, hasId=" + !TextUtils.isEmpty(addressId)
+                    + ", " + describeRegion(addressInfo));
+            if (hasNullRegionName(addressInfo)) {
+                Log.w(LOG_TAG, "loaded address has a null region name, the area row shows it as the word null, "
+                        + describeRegion(addressInfo));
+            }
             et_address_info.setText(StringUtils.nullToEmpty(addressInfo.getAddress()));
             // Only an is_default value of exactly 1 turns the switch on.
             set_address_default.setChecked(addressInfo.getIs_default() == 1);
@@ -117,6 +131,8 @@
             // A fresh bean gives the area picker and saveAddress an object to read when no address
             // was passed in.
             addressInfo = new addsAddressListEntity.AddressInfoBean();
+            // An extra that is present but null points to the caller, an absent one to a new address.
+            Log.i(LOG_TAG, "form opened blank, extra present=" + getIntent().hasExtra(EXTRA_ADDRESS_INFO));
         }
         // initTags must run after selectedTag is set above, so that the loaded tag can be
         // preselected.
@@ -190,6 +206,9 @@
             int index = tagList.indexOf(selectedTag);
             if (index != -1) {
                 tagAdapter.setSelectedList(new int[]{index});
+            } else {
+                Log.w(LOG_TAG, "saved tag is not one of the " + tagList.size()
+                        + " fixed tags, nothing is highlighted, tag length=" + selectedTag.length());
             }
         }
     }
@@ -206,26 +225,44 @@
         String tag = StringUtils.nullToEmpty(selectedTag);
         
         if (TextUtils.isEmpty(name)) {
+            Log.i(LOG_TAG, "save stopped: name is empty");
             ToastUtils.show(mContext, "姓名不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
+            Log.i(LOG_TAG, "save stopped: phone is empty");
             ToastUtils.show(mContext, "手机号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(area)) {
+            // The row and the bean are filled separately, so show whether the bean has a region.
+            Log.i(LOG_TAG, "save stopped: area text is empty, " + describeRegion(addressInfo));
             ToastUtils.show(mContext, "地区不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(address_info)) {
+            // A typed length above 0 means the detail held only whitespace.
+            Log.i(LOG_TAG, "save stopped: detail is empty after trimming, typed length="
+                    + et_address_info.getText().length());
             ToastUtils.show(mContext, "详细地址不能为空");
             return;
         }
 
         boolean isDefault = set_address_default.isChecked();
+
+        // Logged before addressInfo is read below, so a missing bean is on record even if the
+        // request cannot be built from it.
+        Log.i(LOG_TAG, "saving address, hasId=" + !TextUtils.isEmpty(addressId)
+                + ", default=" + isDefault
+                + ", tag length=" + tag.length()
+                + ", " + describeRegion(addressInfo));
+        if (lacksRegionId(addressInfo)) {
+            Log.w(LOG_TAG, "area text is filled but a province, city or district id is not set");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // The phone number is sent Base64-encoded, the region ids and names come from addressInfo,
         // and the two empty strings fill positional parameters of the request.
@@ -252,12 +289,17 @@
                         // address_edit_success learns that the save went through.
                         addsEventBusManager.getInstance().post(new addsEventBusBean("address_edit_success"));
                         ToastUtils.show(addsEditAddressActivity.this.mContext, "保存成功");
+                        Log.i(LOG_TAG, "address saved, elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         addsEditAddressActivity.this.finish();
                     }
 
                     @Override
                     public void error(int code, String message) {
                         super.error(code, message);
+                        // The message text stays out of the log, as it may echo a submitted value.
+                        Log.w(LOG_TAG, "address save failed, code=" + code
+                                + ", message empty=" + TextUtils.isEmpty(message)
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         // On failure the screen stays open and shows the server message after the
                         // base callback's own handling.
                         ToastUtils.show(addsEditAddressActivity.this.mContext, message);
@@ -271,6 +313,7 @@
         // Only a result with request code 100 and non-null data is handled; any other result
         // leaves the form unchanged.
         if (requestCode == 100 && data!=null){
+            Log.d(LOG_TAG, "area result received, before it " + describeRegion(addressInfo));
             // The returned bean replaces addressInfo entirely, including the region ids that
             // saveAddress sends.
             addressInfo =(addsAddressListEntity.AddressInfoBean) data.getSerializableExtra("INTENT_ADDRESS_ENTITY");
@@ -279,8 +322,69 @@
                 // and district joined together.
                 String address = StringUtils.nullToEmpty(addressInfo.getProvince()) + StringUtils.nullToEmpty(addressInfo.getCity()) + StringUtils.nullToEmpty(addressInfo.getDistrict()) + StringUtils.nullToEmpty(addressInfo.getTown());
                 et_address_area.setContentText(address);
-            }
-        }
+                Log.i(LOG_TAG, "area replaced, now " + describeRegion(addressInfo));
+            } else {
+                // The earlier bean is already gone while the area row keeps its text, so a save
+                // from this state has no region to read.
+                Log.e(LOG_TAG, "area result has no address bean, resultCode=" + resultCode
+                        + ", extra present=" + data.hasExtra("INTENT_ADDRESS_ENTITY"));
+            }
+        } else {
+            Log.d(LOG_TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Describes for the log which region levels of the bean are filled, without their values.
+     * Accepts null, since a picker result without a bean leaves addressInfo null.
+     */
+    private static String describeRegion(addsAddressListEntity.AddressInfoBean info) {
+        if (info == null) {
+            return "region: no bean";
+        }
+        return "region: province=" + describeLevel(info.getProvince_id(), info.getProvince())
+                + ", city=" + describeLevel(info.getCity_id(), info.getCity())
+                + ", district=" + describeLevel(info.getDistrict_id(), info.getDistrict())
+                + ", town=" + describeLevel(info.getTown_id(), info.getTown());
+    }
+
+    private static String describeLevel(Object id, String name) {
+        boolean hasId = isRegionIdSet(id);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasId && hasName) {
+            return "id+name";
+        }
+        if (hasId) {
+            return "id only";
+        }
+        return hasName ? "name only" : "empty";
+    }
+
+    /**
+     * Null, an empty text and 0 all count as an id that was never set.
+     */
+    private static boolean isRegionIdSet(Object id) {
+        String text = id == null ? "" : id.toString();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    private static boolean hasNullRegionName(addsAddressListEntity.AddressInfoBean info) {
+        return info.getProvince() == null
+                || info.getCity() == null
+                || info.getDistrict() == null
+                || info.getTown() == null;
+    }
+
+    /**
+     * The town is left out on purpose: an address without one is not treated as suspicious.
+     */
+    private static boolean lacksRegionId(addsAddressListEntity.AddressInfoBean info) {
+        return info == null
+                || !isRegionIdSet(info.getProvince_id())
+                || !isRegionIdSet(info.getCity_id())
+                || !isRegionIdSet(info.getDistrict_id());
     }
 
     private void runSetupSteps() {
